On the cloud restore screen, a user with several backups on Drive sees several rows with the same name and cannot tell them apart. Tapping one downloads every match of its file name into one local file, so the backup that ends up on the device may not be the tapped one. Show one row per username. If there are several backups, tapping the row should let the user pick one, highest version first, or cancel. Same-named files must be distinguishable. Only the chosen backup may be downloaded. A single backup should still download on one tap.

The screen builds its list directly from the files found on Drive: renderDriveFiles loops over them and calls createFileItemView(file.name) for each. Inside createFileItemView, the row text is fileName.substringBefore(".wallet"), so everything after the username is cut off. Two backups of one user therefore become two rows with the same placeholder nickname, and the same key goes into the user-info lookup. A loaded profile does not help either, because both rows ask for the same username.

The second problem is in downloadFile. It receives only a file name, searches Drive for that name again, and loops over every match. Each match is written to java.io.File(filesDir, fileName), which is the same path on every pass. If the search returns more than one file, each download probably overwrites the one before it, and the last match wins. The row that was tapped has no influence on which match that is.

I take a Drive holding "alice.wallet", "alice.wallet.1.2.0" and "bob.wallet", returned in that order. The present code shows three rows: "alice", "alice" and "bob". The user has to guess which "alice" is which. If the name search for "alice.wallet" also returns "alice.wallet.1.2.0", both files go to a local file called "alice.wallet", and the versioned content ends up under the unversioned name.

Whether the search really returns both depends on how DriveFileManager matches names, which still has to be checked. It probably matches part of a name. The problem does not rest on that alone, because Drive allows two files with exactly the same name. Even an exact search returns both of those, and the loop again writes them to one path.

The underlying cause is that the identity of the file is lost too early. The search results are Drive File objects with an id, and downloadFile already uses file.id for the transfer. The row, however, passes on only the name. I want the File itself to travel from the list through the tap to the download, so that the id decides what is fetched and the name only serves as text and as the local file name.

The smallest fix would be to keep one row per file and show the full file name as its text. That does not last, because the nickname is replaced by visibleUsername once the user info arrives, and the rows look alike again. Grouping by username suits this screen better: a row stands for a person, with a nickname and an avatar, and the choice between backups only comes up when there is one to make. It also means one user-info lookup per username instead of one per file.

So renderDriveFiles groups the files by the text before ".wallet" and creates one row per group. groupBy keeps the order in which usernames first appear, so rows still follow the order of the search result. The "find drive file" log message stays in the loop over all files, which keeps every file in the on-screen log even when it has no row of its own.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no new layout and no new string: the title is the username, the items are file names, and the cancel button uses android.R.string.cancel. Cancelling starts nothing, because the loading dialog is only shown in startDownload, after a backup has been settled on. With a single backup the chooser is skipped, and the tap goes straight to the download as it does today.

The order in the chooser matters, because users tend to take the first item. I sort by the version after ".wallet.", highest first, and compare the parts as numbers. As text, "1.9.0" would sort above "1.10.0"; as the lists 1, 10, 0 and 1, 9, 0, the second part decides and "1.10.0" comes first. A name without a version yields the single part 0 and goes below any backup with a version above zero. For the example above, tapping "alice" offers "alice.wallet.1.2.0" and then "alice.wallet".

Odd suffixes must not break the sort. A part that is not a number counts as 0, and a missing part also counts as 0, so "1.2" and "1.2.0" are equal. sortedWith is stable, so equal versions keep the order in which Drive returned them. Files with exactly the same name would still look identical in the chooser, so they get a running number: two copies of "alice.wallet" read "alice.wallet (1)" and "alice.wallet (2)". The number is only part of the label and never reaches the file name.

In downloadFile I could drop the second search entirely and download by the id that the row already holds. I keep the search because it is what feeds the "not found" exit. If the backup has been deleted from Drive since the list was built, that branch writes to the log, dismisses the loading dialog and returns. Without it, the download call would probably throw inside the coroutine instead. The search result is now narrowed to the file whose id equals that of the chosen backup, so other matches are ignored.

The rest of downloadFile keeps its inputs. The local path is still the backup's own name in filesDir, and GoogleDriveActivity.fileName is still set to that same name. The lines below derive the username from downloadFileName, so I keep that name as a local value taken from backup.name. For "alice.wallet.1.2.0" the username is still "alice". LoginLandingActivity starts this screen with a plain Intent without extras, and nothing about that call has to change.

Some comments have to follow the code. The class header speaks of one row per file, the click comment says that a tap starts a download, and the note at the end of downloadFile says that the row click shows the loading dialog. With the chooser in between, none of these is accurate any more. One small limitation remains: an open chooser is not restored if the activity is recreated. I accept that, because nothing has started at that point and the user can simply tap the row again.

A test should pin down the grouping first: the three example files give two rows, "alice" and "bob". It should then check the order for "alice.wallet", "alice.wallet.1.9.0" and "alice.wallet.1.10.0", which has to come out exactly reversed. With a fake DriveFileManager that returns two files of the same name, choosing the second one must lead to exactly one download, carrying the second id. A single backup must download without a chooser, and a chosen id that is missing from the search result must end in the "not found" branch with no download.

@@ -3,7 +3,8 @@
  * hands a chosen backup to the password screen. Control runs from onCreate through applyTheme into
  * startSignIn, then from onActivityResult to handleSignInResult and initDriveService, which builds
  * driveHelper and searches Drive on an IO coroutine. renderDriveFiles moves the results back to
- * the UI thread and builds one row per file. Tapping a row downloads that file and opens
+ * the UI thread and builds one row per username. Tapping a row downloads the user's only backup,
+ * or first lets the user choose between several, and then opens
  * SingleAppEnterPasswordActivity with a username and an encryption type. driveHelper is the shared
  * state, and it stays null until sign-in succeeds; appendLog may be called from any thread.
  */
@@ -11,6 +12,7 @@
 
 import android.accounts.Account
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -132,25 +134,23 @@
         return GoogleSignIn.getClient(this, signInOptions)
     }
 
-    private fun downloadFile(downloadFileName: String) {
+    private fun downloadFile(backup: File) {
         GlobalScope.launch(Dispatchers.IO) {
-            val fileName = downloadFileName
-            // The search uses the full file name from the tapped row, not just the username
-            // prefix.
-            val files = driveHelper?.findFilesByName(fileName)
-            if (files.isNullOrEmpty()) {
-                appendLog("$fileName not found")
+            val downloadFileName = backup.name
+            // The search by name may return several files, so the Drive id picks out the backup
+            // that the user chose.
+            val file = driveHelper?.findFilesByName(downloadFileName)?.find { it.id == backup.id }
+            if (file == null) {
+                appendLog("$downloadFileName not found")
                 loadingDialog?.dismiss()
                 return@launch
             }
-            // Each match is downloaded into filesDir under the backup's name, and that name is
+            // The backup is downloaded into filesDir under its own name, and that name is
             // recorded in GoogleDriveActivity.fileName for later screens.
-            for (file in files) {
-                val localFile = java.io.File(filesDir, fileName)
-                driveHelper?.downloadFile(file.id, localFile.absolutePath)
-                GoogleDriveActivity.fileName = fileName
-                appendLog("download file: ${file.name}")
-            }
+            val localFile = java.io.File(filesDir, downloadFileName)
+            driveHelper?.downloadFile(file.id, localFile.absolutePath)
+            GoogleDriveActivity.fileName = downloadFileName
+            appendLog("download file: ${file.name}")
             // For example, "alice.wallet" gives the username "alice" and AESCrypt, "alice.wallet.1.2.0"
             // the username "alice" and QuaneVia; a name without ".wallet" is passed through whole.
             val replacedConstitutionFileName1 = downloadFileName.substringBefore(".wallet")
@@ -166,18 +166,17 @@
             // before user info loaded.
             intent2.putExtra("username", replacedConstitutionFileName1)
             startActivity(intent2)
-            // The loading dialog shown by the row click is dismissed on both exits: here, or in
+            // The loading dialog shown by startDownload is dismissed on both exits: here, or in
             // the not-found branch above.
             loadingDialog?.dismiss()
         }
     }
 
-    private fun createFileItemView(fileName: String) {
+    private fun createFileItemView(walletUsername: String, backups: List<File>) {
         val itemBinding = UsernameItemBinding.inflate(layoutInflater)
-        // This prefix is shown as a placeholder nickname and is also used as the key for the
-        // user-info lookup.
-        val replacedConstitutionFileName = fileName.substringBefore(".wallet")
-        itemBinding.nickname.text = replacedConstitutionFileName
+        // The file-name prefix shared by all backups is shown as a placeholder nickname and is
+        // also used as the key for the user-info lookup.
+        itemBinding.nickname.text = walletUsername
         fun loadUserInfo(username: String) {
             // The LiveData is observed with the activity as lifecycle owner. On Loading or Error
             // the row keeps its placeholder name and default avatar.
@@ -210,15 +209,57 @@
                 }
             }
         }
-        loadUserInfo(replacedConstitutionFileName)
-        // Taps are throttled so one tap starts a single download. The dialog shown here is
-        // dismissed inside downloadFile.
+        loadUserInfo(walletUsername)
+        // Taps are throttled so one tap starts a single download or opens a single chooser.
         clickThrottled(itemBinding.root) {
-            loadingDialog?.show()
-            appendLog("downloading $fileName")
-            downloadFile(fileName)
+            if (backups.size == 1) {
+                startDownload(backups.first())
+            } else {
+                showBackupChooser(walletUsername, backups)
+            }
         }
         binding.usernameList.addView(itemBinding.root)
+    }
+
+    private fun showBackupChooser(username: String, backups: List<File>) {
+        // Drive allows several files with the same name, so repeated names get a running number.
+        val labels = backups.mapIndexed { index, backup ->
+            val number = backups.take(index + 1).count { it.name == backup.name }
+            val total = backups.count { it.name == backup.name }
+            if (total > 1) "${backup.name} ($number)" else backup.name
+        }
+        AlertDialog.Builder(this)
+            .setTitle(username)
+            .setItems(labels.toTypedArray()) { _, which -> startDownload(backups[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDownload(backup: File) {
+        // The dialog shown here is dismissed inside downloadFile.
+        loadingDialog?.show()
+        appendLog("downloading ${backup.name}")
+        downloadFile(backup)
+    }
+
+    /**
+     * Splits the version of "<username>.wallet.<version>" into numbers. A missing version or a
+     * part that is not a number counts as 0.
+     */
+    private fun backupVersion(fileName: String): List<Int> {
+        return fileName.substringAfter(".wallet.", "").split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
+    private fun compareBackupVersions(first: File, second: File): Int {
+        val firstVersion = backupVersion(first.name)
+        val secondVersion = backupVersion(second.name)
+        for (i in 0 until maxOf(firstVersion.size, secondVersion.size)) {
+            val result = firstVersion.getOrElse(i) { 0 }.compareTo(secondVersion.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,7 +285,14 @@
                 binding.usernameList.removeAllViews()
                 for (file in files) {
                     appendLog("find drive file: ${file.name}")
-                    createFileItemView(file.name)
+                }
+                // All backups of one username share a row, with the highest version first.
+                val backupsByUsername = files.groupBy { it.name.substringBefore(".wallet") }
+                for ((username, backups) in backupsByUsername) {
+                    val newestFirst = backups.sortedWith(Comparator { first, second ->
+                        compareBackupVersions(second, first)
+                    })
+                    createFileItemView(username, newestFirst)
                 }
             }
         })
